The CreateScheduleOutput JSON parser only recognises the lowerCamelCase keys "scheduleId" and "scheduledTransactionId". The proto3 JSON mapping requires parsers to also accept the original proto field names, "schedule_id" and "scheduled_transaction_id". Today such input is rejected in strict mode and silently dropped otherwise. An explicit JSON null for either field is also not treated as "unset", so a document that writes `"scheduleId": null` probably fails to parse. The parser should accept both spellings, treat a null value as an absent field, and keep producing lowerCamelCase output.

Right now `parse` switches on the key text and knows exactly two labels, "scheduleId" and "scheduledTransactionId". Any other key goes to the default branch. That branch throws `UnknownFieldException` in strict mode and otherwise does nothing. So a document written by a tool that emits proto field names has two outcomes. Strict mode fails on "schedule_id". Lenient mode succeeds but hands back a `CreateScheduleOutput` with both fields null, which is quiet data loss. The proto3 JSON mapping says parsers accept both the lowerCamelCase name and the original field name, so this codec falls short of that on input.

The second gap is the JSON literal null. Both cases pass `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` straight into the nested codec. For a null value there is no object child, so that expression yields null. The nested `parse` then receives a null root. The nested codecs are probably built like this one and call `root.pair()` first. That would throw, and the outer catch wraps it into a `ParseException`. Under the proto3 mapping, null for a message field means the field takes its default, which for these nullable fields means null.

I want both spellings to land in the same assignment. Java's multi-label switch cases, `case "scheduleId", "schedule_id" ->`, do that without duplicating the parse call. I considered normalising the key up front, for example converting snake_case to camel before the switch. That would be a general rewrite that also changes which unknown keys strict mode reports, and the exception text would no longer match the input. Listing the two concrete labels keeps the unknown-field message exactly as it is for every other key.

For null I add a small private static helper that checks whether the pair's value text is "null". The grammar's value rule for the null literal should render as that bare word. A JSON string "null" keeps its quotes in the text, so it cannot be mistaken for the literal. The nested object lookup is repeated in both cases and grows longer with the ternary, so I also pull it into a second helper that returns the `ObjContext` child. Both helpers sit between `parse` and `toJSON` and use only what the file already calls.

A null value assigns null to the temporary rather than skipping the pair. This keeps the existing rule that the last occurrence of a key wins, and makes it hold across spellings. Take `{"scheduleId": {...}, "schedule_id": null}`: the result has no schedule ID. Take the reverse order: the object wins. I update the comment above the loop to say that the two spellings of one field count as the same key. I also update the comment above the temporaries to say that a null value leaves a field null, just like a missing key.

Values that are neither objects nor null stay as they are. A number or array for "scheduleId" still yields a null `ObjContext`, which still goes to the nested codec and still fails there. Accepting those is not part of this job. The null short-circuit also means no nested parse happens, so the depth check plays no part for null values. Strict mode changes only in that "schedule_id" and "scheduled_transaction_id" are no longer unknown. Every other unrecognised key still throws `UnknownFieldException` with its own text.

Output is deliberately left alone. `toJSON` keeps writing "scheduleId" and "scheduledTransactionId", which is what the mapping recommends for printers. Existing consumers of the JSON, and round-trip tests, see nothing new. I add a two-line comment before the field lines in `toJSON` so nobody assumes the accepted names are also emitted. I also extend the class Javadoc and the header comment to describe the accepted names and null handling. The `JSON` constant on `CreateScheduleOutput` still constructs this codec the same way, so callers need no change.

Two concrete inputs, with the nested object abbreviated. First, `{"schedule_id": {"scheduleNum": "5"}}` parsed non-strictly. Today it gives `CreateScheduleOutput(null, null)` because the key falls into the default branch. Afterwards it gives a schedule ID parsed by `ScheduleID.JSON` and a null transaction ID. Parsed strictly, today it throws a `ParseException` wrapping an `UnknownFieldException` for "schedule_id". Afterwards it succeeds with the same result as the lenient case.

Second, `{"scheduleId": null, "scheduledTransactionId": {...}}`. Today this probably ends in a `ParseException` from the nested codec's null root. Afterwards it yields a null schedule ID and the parsed transaction ID. Serialising that result prints only the "scheduledTransactionId" line inside the braces.

Tests should pin down several things. Each snake_case key parses to the same value as its camel counterpart, in both strict and lenient mode. An explicit null on each field gives a null field. Mixed spellings of one key resolve to the last one. A genuinely unknown key still throws in strict mode with its own name. Serialising a parsed snake_case document produces camelCase keys.

@@ -1,8 +1,10 @@
 /*
  * Converts CreateScheduleOutput to and from JSON, with two optional nested fields, a ScheduleID
  * and a TransactionID. parse walks the object's key/value pairs and hands each known key's object
- * value to that type's own JSON codec with one less level of depth. It then builds the result from
- * whatever was found. toJSON does the reverse: it asks the same nested codecs for one line per
+ * value to that type's own JSON codec with one less level of depth. Each field is recognised under
+ * both its lowerCamelCase JSON name and its original proto field name, and an explicit JSON null
+ * leaves the field unset. It then builds the result from whatever was found. toJSON does the
+ * reverse, always with the lowerCamelCase names: it asks the same nested codecs for one line per
  * non-null field and joins those lines inside braces.
  */
 package com.evnovia.hapi.block.stream.output.codec;
@@ -24,6 +26,10 @@
 
 /**
  * JSON codec for {@link CreateScheduleOutput}.
+ *
+ * <p>Parsing accepts {@code scheduleId} or {@code schedule_id} and {@code scheduledTransactionId} or
+ * {@code scheduled_transaction_id}, and treats a JSON {@code null} value as an absent field. Output
+ * always uses the lowerCamelCase names.
  */
 public final class CreateScheduleOutputJsonCodec implements JsonCodec<CreateScheduleOutput> {
     /** {@inheritDoc} */
@@ -37,18 +43,24 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Both fields start as null and stay null when their key is absent, so the constructor
-            // receives null for any missing field.
+            // Both fields start as null and stay null when their key is absent or its value is
+            // JSON null, so the constructor receives null for any missing field.
             ScheduleID temp_schedule_id = null;
             TransactionID temp_scheduled_transaction_id = null;
             // A key that appears twice overwrites the earlier value, so the last occurrence wins.
+            // The lowerCamelCase and proto spellings of one field count as the same key.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Nested values are always parsed with strictMode false, so unknown keys
                     // inside a ScheduleID or TransactionID object are ignored even when this call
-                    // is strict.
-                    case "scheduleId" -> temp_schedule_id = ScheduleID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "scheduledTransactionId" -> temp_scheduled_transaction_id = TransactionID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // is strict. A JSON null clears the field without a nested parse.
+                    case "scheduleId", "schedule_id" -> temp_schedule_id = isNullValue(kvPair)
+                            ? null
+                            : ScheduleID.JSON.parse(nestedObject(kvPair), false, maxDepth - 1);
+                    case "scheduledTransactionId", "scheduled_transaction_id" ->
+                            temp_scheduled_transaction_id = isNullValue(kvPair)
+                                    ? null
+                                    : TransactionID.JSON.parse(nestedObject(kvPair), false, maxDepth - 1);
                     default -> {
                         // Unknown keys fail only in strict mode.
                         if (strictMode) {
@@ -63,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns whether the value of the given pair is the JSON literal {@code null}. A JSON string
+     * "null" keeps its quotes in the text and so does not match.
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
+    }
+
+    /**
+     * Returns the object value of the given pair, or null when the value is not a JSON object.
+     */
+    @Nullable
+    private static JSONParser.ObjContext nestedObject(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull final CreateScheduleOutput data, final String indent, final boolean inline) {
@@ -72,6 +100,8 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
+        // Keys are always written in lowerCamelCase, even though parse also accepts the proto
+        // field names.
         if (data.scheduleId() != null) {
             fieldLines.add(JsonTools.field(childIndent, "scheduleId", ScheduleID.JSON, data.scheduleId()));
         }
